In the frozen frame editor, the text tool can only add labels. A label that lands in the wrong place or has a typo has to be removed and typed again, although the tool's own area description already speaks of moving text.

With the text tool selected, dragging a label should move it, with the move shown while the finger is down and the label kept inside the frame. Tapping a label should let the user reword or delete it. Each of these should be a single undo step. Tapping elsewhere must still add a label as it does today.

The text tool has one gesture today. When `tool` is `FrozenTool.Text`, the `pointerInput` block calls `detectTapGestures` and stores `currentFit.toFrame(it)` in `pendingText`, which opens the "添加文字" dialog. Nothing in that branch looks at the labels that already exist. Yet the area description for this tool in `TOOL_AREAS` is "冻结画面文字移动区域", so a user who hears it is told that text can be moved here.

An example shows the gap. Take a frame of 1920 by 1080 pixels shown at scale 0.5 with no left or top offset. `textSize` gives 80 frame pixels, so a label at (400, 500) whose text is 240 pixels wide occupies x from 400 to 640 and y from 420 to 500. A press at canvas point (250, 230) is frame point (500, 460), which is on the label. If the finger slides to canvas point (350, 180) and lifts, the present code opens the add dialog for frame point (700, 360), and the old label stays where it was.

With the new behaviour, the same gesture finds the label at the press. The finger travels (100, -50) on the canvas, which is (200, -100) in the frame, so the label ends at (600, 400). No dialog opens. If the finger lifts without passing the touch slop, a dialog with the label's current text opens instead.

The obvious approach is to run `detectTapGestures` and `detectDragGestures` side by side. I decide against it because `detectDragGestures` reports its start only after the touch slop has been passed. By then, a quick finger can already have left a small label, and the hit test would miss it. I need the position of the initial press, so I write a small detector, `detectLabelGestures`, from `awaitEachGesture`, `awaitFirstDown`, `awaitTouchSlopOrCancellation` and `drag`, all of which belong to the gesture package that the file already imports from.

A press that is not on a label must behave as it does now. `detectTapGestures` does not give up a tap just because the finger has slid a little; it reports the point where the finger lifts. For such a press the detector therefore calls `waitForUpOrCancellation` and passes the release position on, so `pendingText` gets the same kind of point as before.

For a press on a label, `awaitTouchSlopOrCancellation` returns null both when the finger lifts and when another handler takes the gesture. Only the first of these is a tap. I tell them apart by checking `changedToUp` on the current event, which is false for a consumed change.

The hit test reuses `labelBounds`, the box that the eraser works with, so the two tools agree on where a label is. I widen the box by 8 dp, converted to frame pixels by dividing by the scale, because a short label is a small target. At density 2 and scale 0.5, that is 32 frame pixels on each side. The cost is that a tap very close to a label now opens that label and does not add a new one. `findLabel` searches from the end of the list, so where two labels overlap, the one drawn on top wins.

During a drag I keep the annotation list untouched and hold only a `LabelGrab`: the index, the label and the distance moved. The canvas draws a list in which the moved label stands in for the original, with a thin outline around it. Changing `annotations` on every pointer event would either flood `undoHistory` or need special handling to bypass it. With the separate state, the history sees exactly one change, at the end. The label also keeps its index, so its place in the drawing order does not change.

The moved label is kept inside the frame. Annotations outside the frame do not reach the saved JPEG, so a label dragged into the black border would silently vanish from the result. In the example above, dragging right by 710 canvas pixels asks for x = 1820, and `movedLabel` limits it to 1920 - 240 = 1680. When the text is wider than the frame, the upper limit becomes 0, so the label starts at the left edge and `coerceIn` never receives an inverted range.

The list can change while a finger is down, for instance when a second finger presses undo. The stored index could then point at something else. `replaceLabel` therefore checks that the label at that index is still the grabbed one, and otherwise returns the list as it is. `changeLabel` records a step only if the list really differs, so a drag back to the starting point or a save with unchanged text does not add an empty undo step or clear the redo history.

Another case is the gesture coroutine being cancelled in the middle of a drag. The block is keyed on `tool` and `color`, so choosing another colour with a second finger restarts it. Without care, `grabbed` would stay set and the screen would show a position that was never stored. The detector wraps the drag in `try` and `finally`, and everything except a normal finish goes to `onDragCancel`, which puts the label back.

For rewording, I move the existing dialog into `LabelDialog` and use it for both cases, because the text field, the hint, the trimming and the blank check should be the same. Adding keeps its title "添加文字" and its button "添加". Editing uses "修改文字" and "保存", and offers "删除" as well. A reworded label keeps its own position and colour, even if another colour chip is selected, since the user asks only for a change of wording. The three new strings probably need entries wherever the translations for `Text` are kept, and that still has to be checked.

Two comments need attention. The header should say what the text tool now does with existing labels, and the comment on `labelBounds` says that it serves the eraser's hit test, which is no longer its only use. The signature of `FrozenFrameEditor` does not change, so callers are not affected.

A test should drive the composable through its content description. It should add a label, drag it, and check that one undo brings it back and one redo moves it again. It should also check that a drag past the right edge leaves the label inside the frame, that a tap on a label opens "修改文字" with the old text filled in, that deleting can be undone, and that a tap well away from any label still opens "添加文字". A save with unchanged wording should leave the redo button as it was.

@@ -1,6 +1,7 @@
 /*
  * Annotates a frozen frame: strokes, text labels and pixel measurement lines drawn over the JPEG
- * in the chosen colour, with an eraser and undo/redo. Annotations are kept in the frame's own
+ * in the chosen colour, with an eraser and undo/redo. With the text tool, a label already placed
+ * can be dragged, reworded or deleted. Annotations are kept in the frame's own
  * pixel coordinates, so 完成 draws them onto the frame at its own size, encodes a JPEG and hands
  * it to onSave. 恢复实时画面 leaves without saving.
  */
@@ -13,8 +14,12 @@
 import android.graphics.RectF
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.detectDragGestures
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.drag
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,8 +52,11 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -89,6 +97,16 @@
     FrozenTool.Measure to "冻结画面测量区域",
 )
 
+/** How far outside a text label's box a press still counts as being on the label. */
+private val LABEL_TOUCH_MARGIN = 8.dp
+
+/** A text label the user has pressed: its index among the annotations, and how far it was dragged in frame pixels. */
+private data class LabelGrab(
+    val index: Int,
+    val label: FrozenAnnotation.TextLabel,
+    val moved: Offset = Offset.Zero,
+)
+
 /** Where the frame sits in the canvas when fitted inside it, and how image and canvas points map. */
 private class FrameFit(canvas: IntSize, val frameWidth: Int, val frameHeight: Int) {
     val scale = min(canvas.width / frameWidth.toFloat(), canvas.height / frameHeight.toFloat())
@@ -113,6 +131,8 @@
     var color by remember { mutableStateOf(EDITOR_COLORS[1]) }
     var pendingText by remember { mutableStateOf<Offset?>(null) }
     var draft by remember { mutableStateOf<List<Offset>>(emptyList()) }
+    var grabbed by remember(jpeg) { mutableStateOf<LabelGrab?>(null) }
+    var editedLabel by remember(jpeg) { mutableStateOf<LabelGrab?>(null) }
     var failed by remember { mutableStateOf(false) }
 
     /** Shows next, keeping what was shown in history so that undo or redo can bring it back. */
@@ -125,6 +145,12 @@
     fun change(next: List<FrozenAnnotation>) {
         redoHistory.clear()
         show(next, undoHistory)
+    }
+
+    /** Puts next in place of the grabbed label, or removes the label for null, as one undo step. */
+    fun changeLabel(grab: LabelGrab, next: FrozenAnnotation.TextLabel?) {
+        val replaced = replaceLabel(annotations, grab, next)
+        if (replaced != annotations.toList()) change(replaced)
     }
 
     Column(
@@ -169,7 +195,20 @@
                     .pointerInput(tool, color) {
                         val currentFit = FrameFit(size, frame.width, frame.height)
                         if (tool == FrozenTool.Text) {
-                            detectTapGestures { pendingText = currentFit.toFrame(it) }
+                            val margin = LABEL_TOUCH_MARGIN.toPx() / currentFit.scale
+                            detectLabelGestures(
+                                labelAt = {
+                                    findLabel(annotations, currentFit.toFrame(it), margin, frame.width, frame.height)
+                                },
+                                onTapFrame = { pendingText = currentFit.toFrame(it) },
+                                onTapLabel = { editedLabel = it },
+                                onDrag = { label, moved -> grabbed = label.copy(moved = moved / currentFit.scale) },
+                                onDragEnd = {
+                                    grabbed?.let { changeLabel(it, movedLabel(it, frame.width, frame.height)) }
+                                    grabbed = null
+                                },
+                                onDragCancel = { grabbed = null },
+                            )
                             return@pointerInput
                         }
                         detectDragGestures(
@@ -203,7 +242,13 @@
                     dstOffset = IntOffset(fit.left.roundToInt(), fit.top.roundToInt()),
                     dstSize = IntSize((frame.width * fit.scale).roundToInt(), (frame.height * fit.scale).roundToInt()),
                 )
-                annotations.forEach { drawAnnotation(it, fit) }
+                val grab = grabbed
+                val moved = grab?.let { movedLabel(it, frame.width, frame.height) }
+                val shown = if (grab == null) annotations else replaceLabel(annotations, grab, moved)
+                shown.forEach { annotation ->
+                    drawAnnotation(annotation, fit)
+                    if (moved != null && annotation === moved) drawLabelOutline(moved, fit)
+                }
                 if (draft.size >= 2) {
                     when (tool) {
                         FrozenTool.Draw -> drawAnnotation(FrozenAnnotation.Stroke(draft, color.value), fit)
@@ -248,27 +293,112 @@
     }
 
     pendingText?.let { position ->
-        var label by remember(position) { mutableStateOf("") }
-        AlertDialog(
-            onDismissRequest = { pendingText = null },
-            title = { Text("添加文字") },
-            text = {
-                Column {
-                    Text("输入要显示在冻结画面上的标注内容")
-                    OutlinedTextField(value = label, onValueChange = { label = it }, label = { Text("标注内容") })
-                }
+        LabelDialog(
+            title = "添加文字",
+            initial = "",
+            confirm = "添加",
+            onConfirm = { text ->
+                change(annotations + FrozenAnnotation.TextLabel(text, position, color.value))
+                pendingText = null
             },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        change(annotations + FrozenAnnotation.TextLabel(label.trim(), position, color.value))
-                        pendingText = null
-                    },
-                    enabled = label.isNotBlank(),
-                ) { Text("添加") }
+            onDismiss = { pendingText = null },
+        )
+    }
+
+    editedLabel?.let { target ->
+        LabelDialog(
+            title = "修改文字",
+            initial = target.label.text,
+            confirm = "保存",
+            onConfirm = { text ->
+                changeLabel(target, FrozenAnnotation.TextLabel(text, target.label.position, target.label.color))
+                editedLabel = null
             },
-            dismissButton = { TextButton(onClick = { pendingText = null }) { Text("取消") } },
+            onDismiss = { editedLabel = null },
+            onDelete = {
+                changeLabel(target, null)
+                editedLabel = null
+            },
         )
+    }
+}
+
+/** Asks for a label's text, starting from initial. The delete button appears only with onDelete. */
+@Composable
+private fun LabelDialog(
+    title: String,
+    initial: String,
+    confirm: String,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit,
+    onDelete: (() -> Unit)? = null,
+) {
+    var label by remember { mutableStateOf(initial) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column {
+                Text("输入要显示在冻结画面上的标注内容")
+                OutlinedTextField(value = label, onValueChange = { label = it }, label = { Text("标注内容") })
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(label.trim()) }, enabled = label.isNotBlank()) { Text(confirm) }
+        },
+        dismissButton = {
+            Row {
+                if (onDelete != null) TextButton(onClick = onDelete) { Text("删除", color = Danger) }
+                TextButton(onClick = onDismiss) { Text("取消") }
+            }
+        },
+    )
+}
+
+/**
+ * Tells the text tool's gestures apart. A press on a label is a tap on it or, past the touch slop,
+ * a drag of it; any other press is a tap on the frame at the point where the finger lifts.
+ * onDrag gets the distance from the press in canvas pixels.
+ */
+private suspend fun PointerInputScope.detectLabelGestures(
+    labelAt: (Offset) -> LabelGrab?,
+    onTapFrame: (Offset) -> Unit,
+    onTapLabel: (LabelGrab) -> Unit,
+    onDrag: (LabelGrab, Offset) -> Unit,
+    onDragEnd: () -> Unit,
+    onDragCancel: () -> Unit,
+) {
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        down.consume()
+        val label = labelAt(down.position)
+        if (label == null) {
+            val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+            up.consume()
+            onTapFrame(up.position)
+            return@awaitEachGesture
+        }
+        val start = awaitTouchSlopOrCancellation(down.id) { change, _ -> change.consume() }
+        if (start == null) {
+            // Null means lifted or cancelled; only a finger that was lifted is a tap.
+            val up = currentEvent.changes.firstOrNull { it.id == down.id }
+            if (up != null && up.changedToUp()) {
+                up.consume()
+                onTapLabel(label)
+            }
+            return@awaitEachGesture
+        }
+        var finished = false
+        try {
+            onDrag(label, start.position - down.position)
+            finished = drag(start.id) { change ->
+                onDrag(label, change.position - down.position)
+                change.consume()
+            }
+        } finally {
+            // Also reached when the tool or colour changes during the drag and cancels it.
+            if (finished) onDragEnd() else onDragCancel()
+        }
     }
 }
 
@@ -281,7 +411,59 @@
 
 private fun textSize(width: Int, height: Int) = max(14f, max(width, height) / 24f)
 
-/** A text label's box in frame coordinates, for the eraser's hit test. */
+/** The topmost text label whose box, widened by margin, holds the point; null if there is none. */
+private fun findLabel(
+    annotations: List<FrozenAnnotation>,
+    point: Offset,
+    margin: Float,
+    frameWidth: Int,
+    frameHeight: Int,
+): LabelGrab? {
+    for (index in annotations.indices.reversed()) {
+        val label = annotations[index] as? FrozenAnnotation.TextLabel ?: continue
+        val bounds = labelBounds(label, frameWidth, frameHeight).apply { inset(-margin, -margin) }
+        if (bounds.contains(point.x, point.y)) return LabelGrab(index, label)
+    }
+    return null
+}
+
+/** The grabbed label where it was dragged to, kept inside the frame as far as its box fits. */
+private fun movedLabel(grab: LabelGrab, frameWidth: Int, frameHeight: Int): FrozenAnnotation.TextLabel {
+    val bounds = labelBounds(grab.label, frameWidth, frameHeight)
+    val position = grab.label.position + grab.moved
+    val x = position.x.coerceIn(0f, max(0f, frameWidth - bounds.width()))
+    val y = position.y.coerceIn(min(bounds.height(), frameHeight.toFloat()), frameHeight.toFloat())
+    return FrozenAnnotation.TextLabel(grab.label.text, Offset(x, y), grab.label.color)
+}
+
+/**
+ * The annotations with next in place of the grabbed label, or without the label for null. They stay
+ * as they are if the label is no longer at its index, as after an undo during a drag.
+ */
+private fun replaceLabel(
+    annotations: List<FrozenAnnotation>,
+    grab: LabelGrab,
+    next: FrozenAnnotation.TextLabel?,
+): List<FrozenAnnotation> {
+    if (annotations.getOrNull(grab.index) != grab.label) return annotations.toList()
+    val replaced = annotations.toMutableList()
+    if (next == null) replaced.removeAt(grab.index) else replaced[grab.index] = next
+    return replaced
+}
+
+/** Outlines the label being dragged. */
+private fun DrawScope.drawLabelOutline(label: FrozenAnnotation.TextLabel, fit: FrameFit) {
+    val bounds = labelBounds(label, fit.frameWidth, fit.frameHeight)
+    val gap = 4.dp.toPx()
+    drawRect(
+        color = label.color,
+        topLeft = fit.toCanvas(Offset(bounds.left, bounds.top)) - Offset(gap, gap),
+        size = Size(bounds.width() * fit.scale + 2 * gap, bounds.height() * fit.scale + 2 * gap),
+        style = Stroke(width = 1.dp.toPx()),
+    )
+}
+
+/** A text label's box in frame coordinates, for hit tests, for keeping it in the frame and for its outline. */
 private fun labelBounds(label: FrozenAnnotation.TextLabel, frameWidth: Int, frameHeight: Int): RectF {
     val size = textSize(frameWidth, frameHeight)
     val width = Paint().apply { textSize = size }.measureText(label.text)
